The form pseudo-class base can only ask whether an attribute equals one single expected value, and it has no notion of which input types carry a min/max range. That is why the in-range and out-of-range checks can only recognise `type="number"`. Date, time, month, week, datetime-local and range inputs are never treated as range-limited.

The base should offer two things. First, a shared way to tell whether an element is an input of any range-limited type. Second, a way to test an attribute against several accepted values at once. Behaviour for existing callers must stay exactly as it is today.

Today the base class has two kinds of helpers. `Matchers.ElementTypes` holds fixed name lists that lower-case the given name with `StringUtils.toLowerInvariant` and compare it with a chain of `equals` calls. `hasAttributeMatching` takes one expected value. It returns false for a missing attribute. If the expected value is null or empty, it requires an empty attribute value. Otherwise it calls `StringUtils.equalsWithComparison` with mode 5.

The range pseudo-classes use exactly this pair. `InRangePseudoClass` and `OutOfRangePseudoClass` first check `isFormAssociated(element)` and then `hasAttributeMatching(element, "type", "number")`. Nothing else in the base can express "this input's value is bounded by min and max". Because the attribute helper accepts a single value, a subclass that wants several types would have to chain calls and repeat the list itself.

Take `<input type="date" min="2020-01-01">`. It passes `isFormAssociated`, since "input" is in the list. But `hasAttributeMatching(element, "type", "number")` compares "number" with "date" and returns false, so it is never considered. A `type="range"` slider fails the same way. A `type="text"` input correctly fails, because text inputs have no range.

I want two additions in the base, each fitting the file's existing patterns. The first is a new name list in `Matchers.ElementTypes`: `isRangeInputTypeName`. It recognises number, range, date, month, week, time and datetime-local after lower-casing, in the same chained `equals` style as the other lists. Unlike the element-name lists, it receives attribute values, which may be absent or empty. So it returns false for a null or empty string before lower-casing, rather than relying on how `toLowerInvariant` treats null.

On top of that list I add `isRangeLimitedInput(XmlElement2)`. It requires the qualified name, lower-cased, to be "input". It also requires a `type` attribute whose value is in the range list. The qualified name is used as is, matching the documented behaviour of the other lists, so a prefixed name still fails.

The second addition is `hasAttributeMatchingAny(element, name, String... values)`. It applies the existing comparison rule to each expected value and matches if any one does. A missing attribute, a null array or an empty array never matches. That keeps the "missing attribute fails" rule of the single-value helper and avoids a vacuous match on no values.

To keep the two helpers from drifting apart, I move the comparison expression into a private `valueMatches(expected, attributeValue)`. `hasAttributeMatching` then returns `valueMatches(value, attributeValue)`. The expression is identical, so `hasAttributeMatching(element, "type", "number")` gives the same result for every element as before. I also adjust the comment above that return so it says the comparison happens in the helper.

I considered building `isRangeLimitedInput` on `hasAttributeMatchingAny` with seven literals. That would make the type list a call-site detail rather than a named list beside the others. It would also tie the type check to whatever mode 5 of `equalsWithComparison` means, which I do not want to assume. The explicit lower-cased list states the rule plainly and can be reused on raw strings. The any-of helper remains useful on its own for other attributes where several values are acceptable.

Nothing that callers pass today changes. `isFormAssociated` and both name lists are untouched, and `hasAttributeMatching` keeps its signature and result. The new members are all protected, private or nested public statics, so no existing name is altered. The subclasses keep checking "number" until they are switched over. That switch is a follow-up in those files, not part of this change. The header comment of the file gains a sentence about the range-limited input check, so it stays accurate.

Here are the cases I expect with the new code. `<input type="date">` gives true from `isRangeLimitedInput`, while the old single check still gives false for it. `<INPUT type="Range">` gives true, since both the element name and the type are lower-cased. `<input type="text">`, `<input type="">` and `<input>` without a type give false. `<select type="number">` gives false because the element is not an input.

For `hasAttributeMatchingAny`, `type="week"` against ("number", "week") is true. Any element against an empty values array is false. An element with `value=""` against ("x", "") is true, because the empty expected value matches the empty attribute value exactly as in the single-value helper. A test should pin down those cases, and also check that `hasAttributeMatching` still returns false for a missing attribute even when the expected value is empty.

@@ -1,6 +1,7 @@
 /*
  * Base for pseudo-classes that test form elements. Its static helpers check element names against
- * fixed lists and compare attribute values.
+ * fixed lists and compare attribute values against one or several expected values. They also tell
+ * whether an input is of a type whose value is limited by min and max.
  */
 package com.belvovio.comparison.internal.c.a.h.f.selector;
 
@@ -45,6 +46,24 @@
                         "option".equals(name) ||
                         "button".equals(name);
             }
+
+            /**
+             * Input types whose value is limited by min and max. The type is lower-cased first, so
+             * "Date" counts; a null or empty type never counts.
+             */
+            public static boolean isRangeInputTypeName(String type) {
+                if (StringUtils.isNullOrEmpty(type)) {
+                    return false;
+                }
+                type = StringUtils.toLowerInvariant(type);
+                return "number".equals(type) ||
+                        "range".equals(type) ||
+                        "date".equals(type) ||
+                        "month".equals(type) ||
+                        "week".equals(type) ||
+                        "time".equals(type) ||
+                        "datetime-local".equals(type);
+            }
         }
     }
 
@@ -56,6 +75,18 @@
         return Matchers.ElementTypes.isFormAssociatedName(element.getQualifiedName());
     }
 
+    /**
+     * Checks that the element is an input (qualified name lower-cased, as in the other lists)
+     * whose type attribute names a range-limited input type. Unlike isFormAssociated, this looks
+     * at the type attribute, so a plain text input does not count.
+     */
+    protected static boolean isRangeLimitedInput(XmlElement2 element) {
+        if (!"input".equals(StringUtils.toLowerInvariant(element.getQualifiedName()))) {
+            return false;
+        }
+        return element.hasAttribute("type") && Matchers.ElementTypes.isRangeInputTypeName(element.getAttribute("type"));
+    }
+
     // An empty expected value only matches an empty attribute value.
     protected static boolean hasAttributeMatching(XmlElement2 element, String name, String value) {
         // A missing attribute fails even when the expected value is empty.
@@ -64,10 +95,29 @@
         } else {
             String attributeValue = element.getAttribute(name);
             // A null or empty expected value needs a null or empty attribute value. Otherwise the
-            // values are compared under mode 5; for example value "number" against type="number"
-            // matches.
-            return StringUtils.isNullOrEmpty(value) ? StringUtils.isNullOrEmpty(attributeValue) : StringUtils.equalsWithComparison(value, attributeValue, (short) 5);
+            // values are compared under mode 5 in valueMatches; for example value "number" against
+            // type="number" matches.
+            return valueMatches(value, attributeValue);
         }
+    }
+
+    // Matches when the attribute equals any one of the expected values, each compared as in
+    // hasAttributeMatching. A missing attribute or an empty list of values never matches.
+    protected static boolean hasAttributeMatchingAny(XmlElement2 element, String name, String... values) {
+        if (values == null || values.length == 0 || !element.hasAttribute(name)) {
+            return false;
+        }
+        String attributeValue = element.getAttribute(name);
+        for (String value : values) {
+            if (valueMatches(value, attributeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean valueMatches(String expected, String attributeValue) {
+        return StringUtils.isNullOrEmpty(expected) ? StringUtils.isNullOrEmpty(attributeValue) : StringUtils.equalsWithComparison(expected, attributeValue, (short) 5);
     }
 
     protected static class NodeHolder {
